PoolTheme carries an effect that does nothing: it restarts on every theme mode change, yet runs no work and releases nothing. Readers have to rule it out before they see what the theme really does. Remove this dead weight and simplify the function, keeping the resulting theme identical.

PoolTheme does two useful things at this point: it picks DarkColorScheme or LightColorScheme from darkTheme, and it provides LocalSpacing around MaterialTheme. Between them sits a DisposableEffect keyed on !darkTheme whose body contains only an empty onDispose. Its own comment admits there is nothing to release, and there is no setup work either. Compose still has to remember the effect and restart it whenever the mode flips, and a reader has to work out that the negated key has no meaning.

I remove the effect instead of tidying its key to darkTheme, because a cleaner key would still guard an empty block. DisposableEffect has no other purpose in this function, so its import goes too. Once the effect is gone, the colorScheme local is assigned and then read exactly once, a few lines later, so I move the choice directly into the MaterialTheme argument as an if expression. Writing the single LocalSpacing provider on one line then leaves the function body as just the nesting of providers. I leave Spacing() constructed where it is, without wrapping it in remember, since that would be a separate change to how often it is created.

With darkTheme = true, the present code selects DarkColorScheme and also starts an effect with key false that does nothing. The new code passes DarkColorScheme to MaterialTheme and starts no effect. With darkTheme = false, the present code selects LightColorScheme and uses key true, while the new code passes LightColorScheme alone. If the flag changes while the theme is on screen, darkTheme is still read during composition, so recomposition still swaps the scheme; the effect never took part in that.

The signature and the isSystemInDarkTheme() default stay as they are, so callers need no change. A Compose test could read MaterialTheme.colorScheme inside PoolTheme for both flag values, then toggle the flag and check that the colors follow. It could also check that LocalSpacing is still provided to the content.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 
 import com.dallavan.pool.ui.composable.PhoneDensity
 import com.dallavan.pool.core.ui.unit.LocalSpacing
@@ -91,22 +90,9 @@
   darkTheme: Boolean = isSystemInDarkTheme(),
   content: @Composable () -> Unit
 ) {
-  val colorScheme = if (darkTheme) {
-    DarkColorScheme
-  } else {
-    LightColorScheme
-  }
-
-  // Restarts whenever the theme mode changes; nothing to release on dispose.
-  DisposableEffect(!darkTheme) {
-    onDispose { }
-  }
-
-  CompositionLocalProvider(
-    LocalSpacing provides Spacing()
-  ) {
+  CompositionLocalProvider(LocalSpacing provides Spacing()) {
     MaterialTheme(
-      colorScheme = colorScheme,
+      colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
       shapes = viaShapes,
       typography = ViaTypography
     ) {
